Calls to registerDevice and unregisterDevice go straight to the push client, even while an earlier call is still running. If a user signs out or switches account quickly, several requests are outstanding at once, and the device can end up registered for the wrong user. Requests should reach the client one at a time, in call order. Waiting calls that a later call makes pointless should not be sent, but an unregistration must still precede a following registration. A request that never completes may hold up the others for 30 seconds at most. Existing callers must compile unchanged.

Both public methods of SyncClient do the same thing today: they call the client and pass an empty callback. registerDevice calls client.register(userId, deviceToken, false) {} and unregisterDevice calls client.unregister() {}. The callback is the only sign that a request has finished, and it is thrown away. So nothing in this class knows whether an earlier request is still running when the next one starts.

That matters because the two operations are opposites. Each takes time, probably a network round trip, since the client takes a callback instead of returning a result. When two of them overlap, the one that finishes last decides the state of the device, and that need not be the one called last. I still have to check whether PushClient orders its own requests, but nothing in these methods relies on it or asks for it.

Take registerDevice("u1", "t1"), then unregisterDevice(), then registerDevice("u2", "t2"), all made before the first request completes. Under the present lines the client gets three calls immediately: register with "u1" and "t1", unregister, and register with "u2" and "t2". If the unregistration completes last, the device is unregistered although u2 has just signed in. If the first registration completes last, the device may belong to u1.

With the new lines, only the registration for u1 goes out at first. The unregistration and the registration for u2 wait in that order. When the client reports that the first request is complete, the unregistration is sent, and after its completion the registration for u2 follows. The last call decides the final state, as long as each request completes within the limit.

A plain queue would already give the right order, but it would also send work that no longer has a purpose. If registerDevice is called with tokens "t1", "t2" and "t3" in quick succession, the present code sends all three. In the new code "t1" runs, "t3" replaces the waiting "t2", and the client never sees "t2". An unregistration goes further and clears everything that waits, because it would undo any of it.

The tempting shortcut is to keep a single waiting slot in which the latest call always wins. I reject it because of the account switch above. The registration for u2 would push out the unregistration, and the client would go from u1 to u2 with nothing in between. Whether the service then forgets u1 is not something this class can know. So a new registration replaces only a waiting registration and stays behind a waiting unregistration. At most two requests ever wait: one unregistration followed by one registration.

The order now depends on the completion callback, so I have to consider a callback that never comes. Without a limit, one lost completion would block every later call until the process restarts, which is worse than the overlap. Each request therefore gets a timer of 30 seconds on the main looper. When the timer fires and the request is still the running one, the queue moves on. That value should be compared with the client's own network timeout, because it ought to be the longer of the two.

Timers are not cancelled when a request completes normally, so most of them fire for a request that is long finished. The same goes for a completion that arrives after the timer, or one that the client reports twice. All of these end in finish, which compares the request with the running one by identity and returns if they differ. This is why the request types are ordinary classes and not data classes or objects: two calls with the same user and token must not be mistaken for each other.

The limit has a cost that I accept. If a registration takes longer than 30 seconds and succeeds after all, it can still overlap with the unregistration sent in the meantime. That is the situation of today, but confined to very slow requests. Ruling it out completely would need a way to cancel a request, and the calls used here offer none.

Threads need care as well. The methods may be called from one thread while completions arrive on another, so the running request and the waiting ones are guarded by a lock. The lock is never held while the client is called. If the client reports completion before register returns, finish simply runs nested inside the same call. A request that has waited starts on the thread that delivers the completion, or on the main thread after a timeout. That is fine if the client does its work in the background, which its callback style suggests, but it deserves a check.

An exception thrown directly by the client reaches the caller today, and it still does when the request starts at once. The queue first gives up the running place, so the next request can start, and then rethrows. For a request that has waited, the exception surfaces where the request is started, because its caller has already returned.

A few things stay deliberately as they are. The client still gets false as the third argument of register, and the outcome of a request is still not inspected. A completion only means that the client is done, so a failed registration is not repeated. Waiting requests exist only in memory. If the process dies before they are sent they are lost, whereas today they would at least have been started, and the class comment says so.

Callers need no change. The application creates one SyncClient lazily and exposes it as PushRegistration, so a single queue sees every call made through it. The signatures of both methods stay the same, and so does the constructor. With nothing running, a call still reaches the client before the method returns.

I keep the ordering rules in a nested RequestQueue that receives its send and schedule functions from outside, so a test can drive it without Android or a real client. Tests should pin down that a second request is not sent before the first completes, and that "t3" replaces "t2". They should also show that an unregistration clears a waiting registration and survives a later one. Further cases are a timeout that releases the next request, a late completion that is ignored, a completion delivered inside send, and a send that throws without blocking the queue.

@@ -5,10 +5,16 @@
  * order to form the client's second argument, and adds a SharedPreferences-backed store and the
  * injected loader. Each lazy value is first read while the client property initializes, so all of
  * this work runs inside the constructor.
+ *
+ * After construction every registration call passes through a RequestQueue. It hands the client one
+ * request at a time, in the order in which the calls were made, and drops a waiting request when a
+ * later call has made it pointless.
  */
 package app.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.loader.ApiClient
 import app.push.RegistrationStore
 import app.push2.PushRegistration
@@ -24,12 +30,38 @@
  * Bridges [PushRegistration] to [PushClient]. The application name is built from the
  * configuration, and the value handed to the client is joined from an XOR-encoded table
  * selected by that name.
+ *
+ * The client receives one registration request at a time. A call made while another request is
+ * still running waits until that request completes or its time limit passes. Of the waiting calls
+ * only those that still matter are sent:
+ * - an unregistration replaces every waiting call, because it would undo them anyway;
+ * - a registration replaces a waiting registration, but stays behind a waiting unregistration, so
+ *   that the device is unregistered for the earlier user before the next user is registered.
+ *
+ * Waiting calls live in memory only and are lost with the process.
  */
 class SyncClient(
     context: Context,
     configuration: UserSettings,
     remoteDataLoaderService: ApiClient,
 ) : PushRegistration {
+
+    /**
+     * A call that has been accepted but has not necessarily reached the client yet. These are
+     * plain classes on purpose: the queue compares requests by identity, because two calls with
+     * equal arguments are still two requests, each with its own completion.
+     */
+    internal sealed class DeviceRequest {
+        /**
+         * Registers the device with the given token for the given user.
+         */
+        class Register(val userId: String, val deviceToken: String) : DeviceRequest()
+
+        /**
+         * Removes the registration of the device, whichever user it belongs to.
+         */
+        class Unregister : DeviceRequest()
+    }
 
     /**
      * Joins three parts with "-": a fixed first part, the application type code lowercased with
@@ -57,6 +89,22 @@
     private val store: RegistrationRepository by lazy { RegistrationStore(context.getSharedPreferences("pong", Context.MODE_PRIVATE)) }
 
     /**
+     * Runs the time limits of the requests. It uses the main looper, so a request that starts
+     * because the one before it timed out is handed to the client on the main thread.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when a request reaches the client. Both public methods go through this queue and
+     * never call the client themselves; otherwise their requests could overlap again. Timers are
+     * not cancelled, because the queue ignores a timer whose request has already finished.
+     */
+    private val requests = RequestQueue(
+        send = this::send,
+        schedule = { onTimeout -> timeoutHandler.postDelayed(onTimeout, REQUEST_TIMEOUT_MS) },
+    )
+
+    /**
      * Maps encoded lookup keys to encoded fragments. mapOf keeps only the last value for a
      * repeated key, and a repeated key shrinks the map, so joinDecoded then walks a shorter index
      * range. Keys must be distinct and match the keys joinDecoded generates.
@@ -229,6 +277,11 @@
     )
 
     companion object {
+        // How long a request may stay without a completion before the next one is sent. This should
+        // be longer than the client's own network timeout; otherwise a slow request could still
+        // overlap with the one that follows it.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
         // XORs each character with a repeating key. XOR with the same key twice restores the
         // input, so this one function serves for both lookup keys and stored values.
         private fun xorDecode(value: String): String {
@@ -258,6 +311,20 @@
     }
 
     /**
+     * Passes one request to the client; only the queue calls this. The completion means that the
+     * client is done with the request, not that the request succeeded, so a failed request is not
+     * repeated.
+     */
+    private fun send(request: DeviceRequest, onFinished: () -> Unit) {
+        when (request) {
+            is DeviceRequest.Register ->
+                client.register(request.userId, request.deviceToken, false) { onFinished() }
+            is DeviceRequest.Unregister ->
+                client.unregister() { onFinished() }
+        }
+    }
+
+    /**
      * The map's size, not its contents, fixes how many fragments are joined and in what order.
      */
     private fun joinDecoded(namePrefix: String, table: Map<String, String>): String {
@@ -270,18 +337,87 @@
     }
 
     /**
-     * The callback passed to the client is empty, so this method does nothing with the outcome of
-     * the registration.
+     * Sends the registration at once if no request is running. Otherwise it waits, and it takes
+     * the place of a registration that is already waiting. The outcome is not reported.
      */
     override fun registerDevice(userId: String, deviceToken: String) {
-        client.register(userId, deviceToken, false) {}
-    }
-
-    /**
-     * As with registration, the client's completion callback does nothing.
+        requests.submit(DeviceRequest.Register(userId, deviceToken))
+    }
+
+    /**
+     * Sends the unregistration at once if no request is running. Otherwise it waits, and it takes
+     * the place of every call that is already waiting. The outcome is not reported.
      */
     override fun unregisterDevice() {
-        client.unregister() {}
-
+        requests.submit(DeviceRequest.Unregister())
+    }
+
+    /**
+     * Lets one request run at a time and holds those that have to wait. The queue knows neither
+     * the client nor the clock: [send] starts a request and reports its completion, and [schedule]
+     * runs the given action once the time limit has passed.
+     *
+     * Requests and completions may arrive on any thread. Neither function is called while the lock
+     * is held, so a completion may also arrive before [send] returns.
+     */
+    internal class RequestQueue(
+        private val send: (DeviceRequest, () -> Unit) -> Unit,
+        private val schedule: (() -> Unit) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // The request that the client is working on, or null if the client is idle.
+        private var running: DeviceRequest? = null
+
+        // Holds at most one unregistration followed by at most one registration; see submit.
+        private val waiting = ArrayDeque<DeviceRequest>()
+
+        /**
+         * Accepts a request, drops the waiting ones that it makes pointless, and starts the next
+         * request if none is running. The running request is never dropped, because the client
+         * already has it.
+         */
+        fun submit(request: DeviceRequest) {
+            synchronized(lock) {
+                when (request) {
+                    is DeviceRequest.Unregister -> waiting.clear()
+                    // A waiting unregistration stays, since it belongs to the earlier user.
+                    is DeviceRequest.Register -> waiting.removeAll { it is DeviceRequest.Register }
+                }
+                waiting.addLast(request)
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(lock) {
+                if (running != null) return
+                val first = waiting.removeFirstOrNull() ?: return
+                running = first
+                first
+            }
+            // The timer starts first, so that it also covers a call that never returns.
+            schedule { finish(next) }
+            try {
+                send(next) { finish(next) }
+            } catch (e: RuntimeException) {
+                // No completion will follow a call that threw, so make room before rethrowing.
+                finish(next)
+                throw e
+            }
+        }
+
+        /**
+         * Ends a request after its completion, its time limit or an exception, whichever comes
+         * first. Any later signal for the same request finds another one running, or none, and is
+         * ignored.
+         */
+        private fun finish(request: DeviceRequest) {
+            synchronized(lock) {
+                if (running !== request) return
+                running = null
+            }
+            startNext()
+        }
     }
 }
